A client that opens BLE connections to several devices under one session has to remember every address itself and disconnect them one at a time when the session ends. An address it loses track of stays connected, because the BLE facade can only disconnect one named address. Please let a caller end all the connections a session has opened through the facade in a single call, given only the session id, and learn whether every disconnect succeeded. A failed one should be tried again on a later call. Other sessions must be left alone, and the existing connect and disconnect calls must keep their results.

Today connectBle hands its arguments to the manager and returns the boolean it gets, and disconnectBle does the same for one address and one session id. Nothing in between is kept: the class comment says that the facade holds no state beyond the manager reference. So nobody can ask this class which addresses belong to a session. The knowledge passes through connectBle and is dropped, and each client has to rebuild it if it wants to clean up after itself.

The facade is a sensible place to fix this, because it sees both halves of the pair on the way in and on the way out, and every caller shares the one eager instance. The manager may have its own connection table, but I know of no call on it that works by session, so I would rather not lean on one. I therefore remember address and session id together when a connect returns true, forget the pair when a disconnect returns true, and add disconnectAllBle, which walks the remembered pairs of one session. It goes through disconnectBle rather than straight to the manager, so the forgetting happens in one place only.

For the store I choose a set of Pair over a map from session id to a set of addresses. The map would need creation of the inner set, removal of empty ones and a lock around both. With a flat set, each update is a single add or remove, and the only cost is scanning all pairs when a session ends, which should be cheap since a phone holds few BLE links. Pair and HashSet both tolerate null, and Objects.equals does too, so an argument that reaches the manager today does not start throwing in my bookkeeping. A ConcurrentHashMap keyed on the session id would not give me that.

Take session "s1" with accepted connects to "A" and "B", and session "s2" with one to "C". Under the present lines, the client must call disconnectBle("A", "s1") and disconnectBle("B", "s1"), and if it forgets "B", that link is simply left. Under the new lines, disconnectAllBle("s1") asks the manager to disconnect "A" and "B" and does not touch "C". If "A" gives true and "B" gives false, the result is false, "A" is forgotten and "B" is kept, so a second call tries only "B". For a session with nothing remembered, the loop does no work and the result is true.

Calls can arrive from different threads; AiLifeCoreServiceBinder uses this class, and binder calls usually do. The set is a synchronizedSet, and I iterate over an ArrayList copy, so disconnectBle can remove pairs during the loop and no lock is held while the manager runs. Two small windows remain: a disconnect that completes between the manager accepting a connect and the pair being added leaves a stale pair, and a connect that is accepted and added between the manager confirming a disconnect and the pair being removed loses its pair. The consequence is at least one superfluous disconnect request later in the first case and a link that disconnectAllBle misses in the second, which I accept rather than holding a lock across manager calls. Connecting the same address twice in one session stores one pair.

A link that drops by itself never passes through disconnectBle, so its pair stays until a disconnect returns true. What the manager answers for a link that is already gone still has to be checked; if it is false, the session call keeps returning false for that address. The binder passes appId and appKey in the same positions to both connectBle and disconnectBle, so its pairs match up, though which of those values is really the session is worth confirming before it adopts the new call. The class comment becomes false with the new set, so it has to change too.

Tests should pin down that connectBle and disconnectBle still return exactly what the manager returns, and that a refused connect is not remembered. They should also cover the two-session example, including the partial failure followed by a retry, and an address already disconnected singly, which must not be requested again. Connections opened on the manager without going through connectBle stay outside the new call, and its comment says that it covers only those made through this class.

@@ -1,17 +1,25 @@
 /*
  * Singleton facade that forwards each BLE request (connect, disconnect, notification toggling,
  * reads, writes and event subscription) to the shared controller manager and returns that
- * manager's result unchanged. It holds no state beyond the manager reference, which it takes once
- * when the eager instance is built at class load.
+ * manager's result unchanged. Besides the manager reference, which it takes once when the eager
+ * instance is built at class load, it remembers only which addresses each session has connected, so
+ * that a session can be disconnected as a whole.
  */
 package com.huawei.iotplatform.appcommon.homebase.ble.common.openapi;
 
 import android.content.Context;
+import android.util.Pair;
 
 import cafebabe.BleControllerManager;
 
 import com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback;
 import com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleConnectCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class BleControlApi {
     private static final String TAG = BleControlApi.class.getSimpleName();
@@ -21,6 +29,11 @@
      */
     private static BleControlApi sInstance = new BleControlApi();
     private BleControllerManager mBleManager = BleControllerManager.getInstance();
+    /**
+     * Accepted connections that have not been disconnected yet, as pairs of address and session id.
+     */
+    private final Set<Pair<String, String>> mConnections =
+            Collections.synchronizedSet(new HashSet<Pair<String, String>>());
 
     private BleControlApi() {
     }
@@ -30,11 +43,34 @@
     }
 
     public boolean connectBle(Context context, String address, String sessionId, BleConnectConfigEntity configEntity, BleConnectCallback connectCallback) {
-        return this.mBleManager.connect(address, sessionId, connectCallback, configEntity, context);
+        boolean isAccepted = this.mBleManager.connect(address, sessionId, connectCallback, configEntity, context);
+        if (isAccepted) {
+            this.mConnections.add(Pair.create(address, sessionId));
+        }
+        return isAccepted;
     }
 
     public boolean disconnectBle(String address, String sessionId) {
-        return this.mBleManager.disconnect(address, sessionId);
+        boolean isDisconnected = this.mBleManager.disconnect(address, sessionId);
+        if (isDisconnected) {
+            this.mConnections.remove(Pair.create(address, sessionId));
+        }
+        return isDisconnected;
+    }
+
+    /**
+     * Disconnects every address the session has connected through this class. Returns false if any
+     * disconnect failed; those addresses are kept, so calling again retries only them.
+     */
+    public boolean disconnectAllBle(String sessionId) {
+        boolean isAllDisconnected = true;
+        // Iterate over a copy, because disconnectBle removes entries from the set.
+        for (Pair<String, String> connection : new ArrayList<>(this.mConnections)) {
+            if (Objects.equals(connection.second, sessionId) && !disconnectBle(connection.first, sessionId)) {
+                isAllDisconnected = false;
+            }
+        }
+        return isAllDisconnected;
     }
 
     public boolean notifyBleCharacteristicValueChange(String characteristicUuid, String address, String sessionId, int enable) {
